The period dialog accepts a range of any length, so a screen that loads records for the chosen days can be asked for years at once. Let a screen optionally cap how many days may be picked. An over-long choice should show a message and keep the dialog open. Screens that set no cap must behave as today.

On confirm the handler parses both days and goes straight on to report them; nothing between the two parse calls and the callback looks at how far apart they are. A start of 2020-01-01 with an end of 2024-12-31 is as acceptable as a single day. Several screens, such as the bill list and the business overview, open this dialog and receive the range through DateCallback. They probably query by it, so a slip on the year spinner is likely to turn into a very heavy request.

I want the cap to be opt-in, so it goes in a setter beside setDateCallback, with zero meaning no limit. The constructor stays as it is and existing callers need no change. I could have the date listeners drag the other picker along instead, but silently changing a day the user chose is confusing, and scrolling one spinner would disturb the other. Checking on confirm with a toast leaves both choices in place to correct. That means returning early, and since the class comment says the dialog closes whether or not a callback is set, that sentence needs the exception added.

The count is inclusive: the same day on both pickers is one day. I add the permitted number of days to the start with Calendar and reject an end that is not before the result. Dividing milliseconds by 24 hours would be shorter, but in a zone with daylight saving a 25-hour day could push a permitted range over the limit.

Take 2024-03-01 to 2024-03-31. Today, with a callback set, it reaches onSelected, with the end reported as 24 hours after midnight on 2024-03-31, which is midnight on 2024-04-01 unless the clocks change that day. With a cap of 31 the first disallowed day is 2024-04-01, so the result is the same; with a cap of 30 it is 2024-03-31, so the toast appears and the callback does not run. A test should pin both sides of that boundary, a cap of 1 with equal days, and a long range with no cap set.

@@ -5,7 +5,8 @@
  * picker whenever one crosses it, and a "today" title button resets both pickers to the current
  * day. On confirm, the picked days are formatted as yyyy-MM-dd, parsed back to midnight timestamps
  * in the default time zone, and the end is pushed forward one day before the callback runs. The
- * dialog closes whether or not a callback is set.
+ * dialog closes whether or not a callback is set, except that a range longer than the optional
+ * setMaxDays limit shows a toast and leaves it open.
  */
 package com.gm.grasp.pos.view.dialog;
 
@@ -90,6 +91,16 @@
                     try {
                         Date startDate=sdf.parse(startText);
                         Date endDate=sdf.parse(endText);
+                        if(maxDays>0){
+                            // Counts calendar days, so a 25-hour day is not taken for more than one.
+                            Calendar limit=Calendar.getInstance();
+                            limit.setTime(startDate);
+                            limit.add(Calendar.DAY_OF_MONTH,maxDays);
+                            if(!endDate.before(limit.getTime())){
+                                T.showShortToast(mContext,"最多只能选择"+maxDays+"天");
+                                return;
+                            }
+                        }
                         // Adding 86,400,000 ms (24 hours) makes the end the start of the day after
                         // the chosen end day. A range where both pickers show the same day
                         // therefore covers that whole day.
@@ -151,6 +162,16 @@
         this.dateCallback = dateCallback;
     }
 
+    private int maxDays=0;
+
+    /**
+     * Longest range that can be confirmed, counting both the start and the end day. Zero or less,
+     * the default, means no limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     /**
      * When the new start day is later than the end day, the end picker is moved to that same day.
      * Year, month and day are compared in turn, so the end moves only when it is strictly earlier.
